The replay lambda for the modal sheet can only be driven through the generic two-argument invoke. Every caller must box a changed value and pass it in as an Object, and that value is then read and thrown away. Java code that already holds a composer has no typed way to replay the captured call. Tests also have no way to check which flags a replay would pass on. I want a direct, typed way to replay the captured ModalSheet.show call with just a composer. I also want the forwarded flags to be readable on their own. The existing invoke must behave exactly as it does today.

Today the class stores every argument of a ModalSheet.show call in final fields. It exposes one entry point, the overridden invoke(Object, Object). That method unboxes the second argument into a local called i, casts the first argument to Composer, and copies the captured fields into locals. It then computes the flags as ChangedFlags.update(changed | 1) and calls ModalSheet.show with the captured values, the composer, those flags and the captured defaults. The local i is never used. The header comment says so directly: the changed value passed as the second argument does not affect the call.

This means the only way to replay the sheet is through the untyped, boxed interface. A Java caller that holds a Composer still has to invent an integer, box it, and pass both as Objects. Nothing in the signature says that the integer is ignored. The flags computation sits inline in the middle of invoke, so the one non-trivial piece of logic cannot be checked without running ModalSheet.show against a real composer. Both gaps come from the same shape: all of the lambda's work is locked inside the generic override.

My plan is to split invoke. The replay itself moves into a public method, replay(Composer), which takes only what actually matters. The flags computation moves into a small public method, replayChanged(), which returns the value that replay forwards. The generic invoke becomes a thin adapter over these two.

I considered adding an overload invoke(Composer, int) instead of a new name. Java overload resolution would prefer it for calls with a primitive int, since the (Object, Object) form needs boxing. But that keeps the misleading changed parameter in a typed signature, which is the very thing I want to avoid. It could also surprise code that calls invoke through a reference typed as this class and expects the interface method. A distinct name that takes only the composer states the truth: the captured flags alone decide what reaches ModalSheet.show.

I also considered precomputing the flags in the constructor, since changed is final. I am leaving that alone. It would change when ChangedFlags.update runs, and that call probably follows the same per-invocation pattern as this program's other replay lambdas, as the existing comment suggests. replayChanged() keeps computing the value each time it is called.

Existing callers of invoke must see no difference. The old code unboxes arg1 before it casts arg0. So a non-Number second argument fails with ClassCastException, and a null one with NullPointerException, before the composer is even looked at. I keep that order. invoke still evaluates ((Number) arg1).intValue() first, as a bare statement whose result is dropped, and I add a short comment explaining why it stays. Then it casts arg0 to Composer and returns replay(composer). The return value is still Unit.INSTANCE, now typed as Unit on replay and widened to Object by invoke.

The body of replay is the old body of invoke from the field reads onward. The same locals for modifier, sheet state, elevation, shape and the three colours are passed in the same order, together with onDismiss, header, content, sheet options and sheet content. The composer, the flags and defaults follow, so the arguments reaching ModalSheet.show are identical. The comment about setting bit 0 before ChangedFlags.update moves with the expression into replayChanged.

Some comments have to follow the change. The header comment now says that replaying, by either route, forces bit 0, and that only the generic invoke takes a changed value, which it ignores. The Javadoc on changed now says every replay forces bit 0. The Javadoc on invoke says it adapts the generic form to replay. The constructor comment about arity 2 stays true, because invoke still takes a composer and a changed value, but I extend it to note that replay needs only the composer.

Two examples show the behaviour. With changed captured as 0, the old invoke(composer, 42) calls ModalSheet.show with ChangedFlags.update(1), and invoke(composer, 0) does exactly the same. Under the new lines, both of those calls and replay(composer) all forward ChangedFlags.update(1), and replayChanged() returns that same number. With changed captured as 6, every route forwards ChangedFlags.update(7), because 6 | 1 is 7. In neither case does the integer passed to invoke play any part.

A test should pin down several things. replayChanged() must equal ChangedFlags.update(changed | 1) for both an even and an odd captured value. That value must not depend on the integer handed to invoke. invoke with a non-Number second argument must still throw ClassCastException before touching the composer. invoke and replay must return Unit.INSTANCE. The ModalSheet.show path itself probably still needs a composition harness to exercise, but the flag logic no longer does.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a ModalSheet.show call and replays them when invoked with a composer.
- * Invoking reads the captured fields and passes them through unchanged, except the changed flags.
- * Those are rebuilt from the stored value with bit 0 forced on. The changed value passed in as the
- * second argument does not affect the call.
+ * Replaying reads the captured fields and passes them through unchanged, except the changed flags.
+ * Those are rebuilt from the stored value with bit 0 forced on, whether the call comes through the
+ * generic invoke or through replay. Only the generic invoke takes a changed value, as its second
+ * argument, and that value does not affect the call. Java callers that already hold a composer can
+ * use replay directly instead of boxing a flags value that is never used.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public final SheetOptions colors;
     public final ComposableLambda sheetContent;
     /**
-     * The changed flags captured from the original call; invoke forces bit 0 before passing them
-     * on.
+     * The changed flags captured from the original call; every replay forces bit 0 before passing
+     * them on, see replayChanged.
      */
     public final int changed;
     /**
@@ -36,14 +38,26 @@
     public final int defaults;
 
     /**
-     * Invokes the function of arity 2 implemented by this object with the given arguments.
+     * Invokes the function of arity 2 implemented by this object with the given arguments. This
+     * adapts the generic form to replay; the changed value in the second argument is ignored.
      */
     @Override
     public Object invoke(Object arg0, Object arg1)
     {
-        int i = ((Number) arg1).intValue();
+        // The changed value is still unboxed first so that a wrong second argument fails as it
+        // always has, but it does not reach the call.
+        ((Number) arg1).intValue();
 
         Composer composer = (Composer) arg0;
+        return replay(composer);
+    }
+
+    /**
+     * Replays the captured ModalSheet.show call into the given composer. This is the typed form of
+     * invoke: it takes no changed value because the captured flags alone decide what is passed on.
+     */
+    public Unit replay(Composer composer)
+    {
         Modifier baseModifier = this.modifier;
         BottomSheetState externalSheetState = this.sheetState;
         float resolvedElevation = this.elevation;
@@ -55,9 +69,7 @@
         SheetOptions sheetColors = this.colors;
         ComposableLambda sheetContent = this.sheetContent;
 
-        // Setting bit 0 before ChangedFlags.update follows the same pattern as this program's
-        // other replay lambdas.
-        int b = ChangedFlags.update(changed | 1);
+        int b = replayChanged();
 
         ModalSheet.show(onDismiss, baseModifier, externalSheetState, resolvedElevation, sheetShape, containerColor, contentColor,
                 scrimColor, header, content, sheetColors, sheetContent,
@@ -68,9 +80,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the changed flags that a replay passes to ModalSheet.show: the captured value with
+     * bit 0 forced on, run through ChangedFlags.update. The result does not depend on the composer
+     * or on the changed argument of invoke.
+     */
+    public int replayChanged()
+    {
+        // Setting bit 0 before ChangedFlags.update follows the same pattern as this program's
+        // other replay lambdas.
+        return ChangedFlags.update(changed | 1);
+    }
+
     public ModalSheetLambda(Action onDismiss, Modifier modifier, BottomSheetState sheetState, float elevation, SheetShape shape, long containerColor, long contentColor, long scrimColor, BinaryFunction header, BinaryFunction content, SheetOptions colors, ComposableLambda sheetContent, int changed, int defaults)
     {
-        // Arity 2 matches invoke's composer and changed arguments.
+        // Arity 2 matches invoke's composer and changed arguments; replay needs only the composer.
         super(2);
         this.onDismiss = onDismiss;
         this.modifier = modifier;
